Incoming-call and missed-call notifications reach the app's IClientListener on whatever thread hands them over. Every other client event (started, failed, reconnecting, kicked, messages, user query results) is reposted onto the main thread. An app that updates its UI from onIncomingCall or onMissIncomingCall can therefore crash or race when the call layer reports from a background thread. It also has to handle threading differently for these two callbacks alone. All listener callbacks should arrive on the main thread. Callers already on the main thread should see no delay or change in order.

The client keeps one IClientListener and almost always calls it from mUIHandler, a Handler on the main looper. The stub callbacks (onLinkdConnected, onClientKicked, onUserQueryResult and the rest) each post a Runnable, and that Runnable checks mClientListener and calls it. onIncomingCall and onMissIncomingCall are the exceptions. They check mClientListener and call onIncomingCall(incoming) or onMissIncomingCall(userName) at once, on the calling thread. The comment on onIncomingCall even points out that it behaves unlike the service events.

Who calls these two methods is not settled here. They are probably driven from the call layer, which most likely reacts to service events on a binder or worker thread. In that case the app receives the incoming Call object off the main thread, and its first natural step, showing a ringing screen, is exactly what Android forbids there. The app cannot tell the difference from the interface, because every other callback on the same listener is main-thread safe. That inconsistency is the bug.

The simplest fix would be to post both notifications through mUIHandler, the way notifyClientFailed does. I don't want to do that unconditionally. If the call layer already invokes these methods on the main thread, an unconditional post defers the app's callback until after the current message finishes. Code that today sees onIncomingCall run before control returns to it would see a new order. So I add a small private helper that runs a Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it to mUIHandler. Both call notifications go through it. Main-thread callers keep exactly today's synchronous behaviour, and background callers get the same delivery thread as every other event.

I leave the existing notify methods and the inline posts in the stub alone. The stub methods always run on binder threads, so for them the helper would always take the post branch anyway. Rewiring them would add churn without changing behaviour. The helper is only for paths whose calling thread is not known in advance.

Two details matter in the new Runnables. The parameters incoming and userName must become final so the anonymous classes can capture them; an override may do that, so the YYMobileClient interface is unaffected. The mClientListener null check moves inside run(), matching the other notifications. If the app removes its listener between the post and the run, the notice is dropped instead of reaching a listener the app has already let go of. That is the same rule the service events follow. A thread with no looper at all gets null from Looper.myLooper(), which never equals the main looper, so it correctly takes the post branch.

Take an incoming call handed over on a binder thread. Today, onIncomingCall(call) calls mClientListener.onIncomingCall(call) right there on the binder thread. With the change, the comparison with the main looper fails and the Runnable is queued on mUIHandler, so the listener runs on the main thread with the same Call object. Now take onMissIncomingCall("alice") called from an Activity on the main thread. Today the listener runs synchronously, and after the change it still does, because myLooper() equals getMainLooper() and the Runnable runs inline before onMissIncomingCall returns.

Beyond the two methods and the helper, the only other text to adjust is the class header comment. It describes reposting onto the main looper only for the service stub, and it should now say that incoming and missed call notices reach the listener on the main thread too. The comment on onIncomingCall is replaced because it would otherwise describe the old behaviour. getIncomingCall, call and joinGroupChat are untouched, since they return values to the caller rather than notify the listener.

A test should drive onIncomingCall and onMissIncomingCall from a background thread and assert that the listener methods run on the main looper, with the same Call instance and user name. A second case should call them on the main thread and assert that the listener ran before the method returned. A third should clear the listener between a background call and the looper draining, and check that nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * binds the service if it is not already bound, then calls the remote login with
  * mSdkClientListener. The service reports back through that stub, whose callbacks update
  * mIsStarted and repost each event onto the main looper for the single IClientListener. Calls go
- * to CallController and group chats to GroupChatImpl. Messaging, queries, keep-alive and debug go
+ * to CallController and group chats to GroupChatImpl; incoming and missed call notices also reach
+ * that listener on the main thread. Messaging, queries, keep-alive and debug go
  * straight to the remote IYYClient, and each does nothing when that client is null.
  */
 package com.yy.sdk;
@@ -216,6 +217,18 @@
 	}
 
 	/**
+	 * Runs r on the main thread: at once when the caller is already there, otherwise through
+	 * mUIHandler, so every IClientListener callback arrives on the same thread.
+	 */
+	private void runOnUiThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mUIHandler.post(r);
+		}
+	}
+
+	/**
 	 * Reads the fields that login stored, so it must run after them; a null authType makes
 	 * mAuthType.intValue() throw NullPointerException, which the catch below does not cover.
 	 */
@@ -342,18 +355,28 @@
 	}
 
 	@Override
-	public void onIncomingCall(Call incoming) {
-		// Called directly on the caller's thread, unlike the service events, which are reposted to
-		// the main thread.
-		if (null != mClientListener)
-			mClientListener.onIncomingCall(incoming);
-	}
-
-	@Override
-	public void onMissIncomingCall(String userName)
-	{
-		if (null != mClientListener)
-			mClientListener.onMissIncomingCall(userName);
+	public void onIncomingCall(final Call incoming) {
+		// Delivered on the main thread like the service events: run at once when the caller is
+		// already there, otherwise reposted through mUIHandler.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mClientListener)
+					mClientListener.onIncomingCall(incoming);
+			}
+		});
+	}
+
+	@Override
+	public void onMissIncomingCall(final String userName)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mClientListener)
+					mClientListener.onMissIncomingCall(userName);
+			}
+		});
 	}
 	
 	@Override
